The popup that offers to return to the last browsed lesson appears even when the browsing record cannot be resumed. If the material details are missing, its enter button does nothing. If the recorded position does not match any lesson in the details, tapping the button crashes the app. Such a record also uses up the single offer, so a good record arriving later is ignored.

Please offer the popup only when the record leads to an actual lesson, and let an unusable record pass silently without spending the offer. Usable records should behave as they do today.

The resume popup has one real job: take the user back to a lesson they were in. Today the code decides to show it without checking that there is such a lesson. Once the already-shown check passes, the flag is set and the layout is inflated. Whether the record makes sense only comes up inside the click listener of the enter button, after the user has accepted the offer.

That listener covers one bad case and misses the others. When message is null it returns, so the button looks alive and does nothing. When message is present, it calls get on the row list with traditionBookSelectedChapterPosition and no bounds check. The comment beside it says the position must lie within the list's range, but nothing enforces that. A missing list or an empty row fails in the same place with a null dereference.

The second half of the problem is the flag. isShowRecordPopup is set before the popup is built and is never reset, which is right for a popup the user has already seen and dismissed. It is wrong for a record that could never be opened, because that record takes the only offer this fragment instance makes. If a usable record arrives afterwards, the early return swallows it.

Take details with three lesson rows and a recorded position of 3. At present the popup appears, the tap stores the scene and speed rate in the static MultiMediaManager fields, and then get(3) throws IndexOutOfBoundsException on a list whose last index is 2. With the new check, 3 is not below the size of 3, so the lookup gives null and the callback returns before the flag is touched. No popup appears and the static fields are left alone. A position of -1, which is a plausible way to say that nothing was recorded, goes the same way.

With the same three rows and a position of 2, both versions show the popup, set the flag and read the material type from the third row. With a null message, the present code shows a popup whose enter button is dead, while the new code shows nothing. That is a difference a user can notice without a crash being involved, and I think it is the right one, since an offer that cannot be taken up is only noise at the bottom of the screen.

The smallest fix would be to add a bounds check next to the null check in the listener. I decide against it because it turns the crash into another dead button and still spends the offer. Resetting the flag from inside the listener would be no better: the user would already have been shown something useless, and the flag would stop meaning what its comment says. The decision belongs ahead of the flag, where returning costs nothing and leaves no state behind.

I put the lookup into a small private method, findRecordedCourse, that returns either the lesson or null. There are four ways for a record to be unusable: no details, no row list, a position outside the rows, and a row that is itself null. Keeping them together lets the callback ask a single question. An empty list needs no case of its own, because no position is both at least 0 and below a size of 0. The method relies on the row getter returning a list of MaterialCourse, which matches how the present code already assigns the result of get.

The listener then uses the lesson that was found up front instead of fetching it again, so what was checked is exactly what gets opened. The local has to be final for the anonymous class to capture it. The null check on message inside the listener becomes unreachable, because a null message never gets as far as a popup, so I drop it and reword the comment that describes it. If the row list were changed between showing the popup and the tap, the captured lesson would still be the one offered; I expect that list is probably not modified in the meantime.

Several comments need to keep up. The class description and the description of isShowRecordPopup both talk about the popup being offered once, and both should now say that an unusable record neither shows it nor counts as the offer. The hosting activity creates the fragment with its plain constructor and passes search text through upDateKeyWord, and neither of those is affected.

A test should pin down the boundaries: with three rows, positions 0 and 2 lead to a popup and positions -1 and 3 do not. It should also cover a null message, a null row list, an empty row list and a null row at a valid position. The most valuable case is a sequence: an unusable record followed by a usable one must still show the popup, and a further usable record after that must not show a second one.

@@ -5,8 +5,8 @@
  * through loadingSuccess or loadingFailure, which refill the teachMaterials list that the adapter
  * renders. Search keywords arrive through upDateKeyWord or the clear button, are stored on the
  * presenter, and trigger autoRefresh. A popup that offers to resume the last browsed lesson is
- * shown at most once per fragment instance, and clicks are throttled through the shared time
- * field.
+ * shown at most once per fragment instance, and only when the record leads to an actual lesson.
+ * Clicks are throttled through the shared time field.
  */
 package com.zenreren.mutimedia.view.fragment;
 
@@ -104,7 +104,8 @@
     private boolean isLoadingSuccess;
     /**
      * Becomes true when the resume popup is first built and is never reset, so the popup is
-     * offered once.
+     * offered once. A record that cannot be resumed shows no popup and leaves this false, so a
+     * usable record that arrives later is still offered.
      */
     private boolean isShowRecordPopup;
 
@@ -374,6 +375,12 @@
         if (isShowRecordPopup) {
             return;
         }
+        // The lesson is looked up before anything is shown: a record that leads nowhere is
+        // skipped without using up the single offer.
+        final MaterialCourse materialCourse = findRecordedCourse(message, traditionBookSelectedChapterPosition);
+        if (materialCourse == null) {
+            return;
+        }
         // Set before the popup is built, so a second callback returns early even if the first
         // popup was dismissed.
         isShowRecordPopup = true;
@@ -395,18 +402,12 @@
         popupLayout.findViewById(R.id.tv_record_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no message the tap does nothing; otherwise scene, speed rate, theme and
-                // format are stored in static MultiMediaManager fields before the launch.
-                if (message == null) {
-                    return;
-                }
+                // The record was checked before the popup was shown, so message and
+                // materialCourse are both present here. Scene, speed rate, theme and format are
+                // stored in static MultiMediaManager fields before the launch.
                 MultiMediaManager.sence = message.getScene();
                 MultiMediaManager.speedRate = message.getSpeedRate();
-                int fmaterialType;
-                // traditionBookSelectedChapterPosition indexes the row list directly, so it must
-                // lie within that list's range.
-                MaterialCourse materialCourse = message.getTeachMaterialRowDatas().get(traditionBookSelectedChapterPosition);
-                fmaterialType = materialCourse.getMaterialType();
+                int fmaterialType = materialCourse.getMaterialType();
                 // Builds a minimal TeachMaterial that carries only the id and library name needed
                 // by the details screen.
                 TeachMaterial material = new TeachMaterial();
@@ -431,6 +432,27 @@
     @Override
     public void getTeachMaterailConfigCallBack() {
 
+    }
+
+    /**
+     * Returns the lesson that a browsing record points at, or null when the record cannot be
+     * resumed: the details or their lesson rows are missing, the position lies outside the rows,
+     * or the row at that position is null.
+     */
+    private MaterialCourse findRecordedCourse(TeachMaterialDetails message, int position) {
+        if (message == null) {
+            return null;
+        }
+        List<MaterialCourse> courses = message.getTeachMaterialRowDatas();
+        if (courses == null) {
+            return null;
+        }
+        // Worked example: with 3 rows the positions 0 to 2 are valid, while -1 and 3 are not; an
+        // empty list has no valid position at all.
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     private void showEmpty() {
